When one of the settings screen tests fails today, the failure says almost nothing. The switch test runs both switches through one loop, so a bare "expected ON but was OFF" does not say whether the isSave or the isRight switch broke. The bare `assertTrue` calls fail with no message at all, including the layout check and the combined flag checks. Failures should name the switch, key or flag involved and show the knob's text, margin and measured widths. A launcher button that starts nothing should also be reported plainly rather than passed over. No existing check may be weakened.

The switch test loops over two switch/knob pairs, indexed by `i`, with the matching preference keys "isSave" and "isRight" in a parallel array. Every assertion inside the loop is bare. `assertEquals("ON", knob.getText().toString())` failing on the second switch reports the same thing as it would on the first, a string comparison of ON against OFF. The loop index is not part of any message, so the failure output cannot tell which switch is broken. The line number does not help either, because both iterations run the same lines.

The bare `assertTrue` and `assertFalse` calls are worse. `assertTrue(rightEnd > 5)` exists to catch a layout that was never measured. When it fails, JUnit throws an AssertionError with no text at all. Suppose `open` somehow leaves the views unmeasured. Track and knob width are both 0, so `rightEnd` is 0 − 0 − 5 = −5, and the failure gives none of those numbers. With the change, the message names the key and gives the computed value −5, the off margin 5 it must beat, and a description of the switch with trackWidth=0 and knobWidth=0. That points straight at layout or focus rather than at the click logic.

I want one small helper that turns a switch into a readable state line: its key, the knob's text, its left margin via the existing `leftMargin`, and the track and knob widths. Those are exactly the four facts the on and off assertions depend on. `rightEnd` is derived from the two widths, and the position check compares against the margin. Putting them in every message means a failed margin check shows whether the knob stayed put, moved to the wrong place, or whether the widths themselves changed after the tap. I put the helper next to `leftMargin`, since it reuses it and serves the same readers.

I also considered just adding `"switch " + i` to each message. That is cheaper but still leaves the reader mapping 0 and 1 back to keys. It also says nothing about the knob's actual state, which for margin failures is the interesting part. `keys[i]` is already in scope and is the name used in preferences and in the static flags, so it is the right label.

The flag checks in the loop use `i == 0 ? SettingsActivity.isSave : SettingsActivity.isRight`. I keep that expression as it is, because it must be read after each tap. The message names the flag through `keys[i]` and says which tap and which value were expected. The preference checks keep their opposite defaults, `false` after the first tap and `true` after the second, so a missing write still fails. They only gain a message saying the key was not stored as true or false after that tap.

In `open`, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. If the launcher's settings button stopped starting anything, that call returns null. Robolectric then probably builds the settings screen from a default intent and the tests carry on as if the button worked. The class comment says the screen is opened from the launcher's button, so that path is silently unverified. I pull the intent into a local and assert it is not null with a message that names the button. This needs imports for `Intent` and `assertNotNull`. I deliberately do not assert the intent's component class. If the launcher builds its intent from an action rather than a class, the component would be null and the check would throw for the wrong reason.

The focus test packs three flags into `assertTrue(SettingsActivity.isSave && SettingsActivity.isRight && SettingsActivity.isFangzhuan)`. If only isFangzhuan fails to reload, the report is a message-less AssertionError, and one has to rerun with a debugger to learn which one. I split it into three `assertTrue` calls with a message each. A conjunction is true exactly when all its parts are, so this checks the same thing. The two knob text checks gain the same state description as in the loop, using the matching track ids from the loop table, `swtichbtn` and `swtichbtn4`. The is720p check gets a message that says it must be set on first focus even with no stored key, which matches the comment above it.

The reset test has the same pattern. `assertFalse(SettingsActivity.isSave || SettingsActivity.isRight)` is equivalent to asserting each one false, so I split it and name each flag. The three `getInt` checks against 10 keep their default of 0 and gain the key name and "after reset". Without that, "expected 10 but was 0" for left1, right1 or right2 reads the same. The toast comparison gets a message too. If no toast was shown, `getTextOfLatestToast()` probably returns null, and saying the resetsuccess toast was expected after reset makes that obvious. The OFF check on the first knob and the `isFinishing` check after the back control also get messages, the latter naming the back control.

Every value, default and comparison stays as it is. `assertEquals` still compares the same expected and actual values, only through the overload that takes a leading message. No check is dropped or loosened, and the only new checks are the null intent in `open`, which tightens the path, and the not-null checks on each track and knob in the switch loop. Building the message strings runs eagerly, but it only reads view state: `getText`, `getLayoutParams` and widths. It has no side effects on the activity, so it cannot change what the following assertions see.

One subtlety is that the description of a knob must be computed at the point of the assertion, not once before the taps. Otherwise the message would show the pre-tap state and mislead. I build it inline in each message argument, so it reflects the state right after each `performClick`. `rightEnd` stays computed once before the taps, as today, because the test pins the on position to the pre-tap widths.

Take the second tap on isRight, and suppose the knob snaps back to margin 0 instead of 5. Today the output is just an expected 5 against an actual 0. With the change it reads as the isRight knob's margin after the second tap, with expected 5 and actual 0, and the description shows text=OFF, leftMargin=0 and the widths. That says immediately that the text logic works and only the off margin is wrong.

These messages document intent as much as they diagnose failures. Anyone extending the loop with a third switch has to add a key to `keys`, and every failure message for that switch is labelled automatically.

@@ -7,6 +7,7 @@
 package com.privavio.unity.wifi.jjdrone.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
     private SettingsActivity open() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.jc_setttings).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Fail here rather than opening settings from an empty intent that hides a dead button.
+        assertNotNull("the launcher's settings button started no activity", started);
         ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingsActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Without focus the screen would not reload the stored flags, and the knob positions would
         // not match the measured sizes.
@@ -59,6 +64,12 @@
         return ((RelativeLayout.LayoutParams) knob.getLayoutParams()).leftMargin;
     }
 
+    /** Describes a switch's current state for assertion messages. */
+    private static String describe(String key, View track, TextView knob) {
+        return key + " switch: text=" + knob.getText() + ", leftMargin=" + leftMargin(knob)
+                + ", trackWidth=" + track.getWidth() + ", knobWidth=" + knob.getWidth();
+    }
+
     @Test
     public void switchesMoveTheirKnobSayOnOffAndPersist() {
         SettingsActivity activity = open();
@@ -67,27 +78,36 @@
         for (int i = 0; i < 2; i++) {
             View track = activity.findViewById(switches[i][0]);
             TextView knob = activity.findViewById(switches[i][1]);
+            assertNotNull(keys[i] + " track is missing from the layout", track);
+            assertNotNull(keys[i] + " knob is missing from the layout", knob);
             // The on position puts the knob 5 px short of the track's right end. For example, a
             // 100 px track with a 40 px knob gives 100 − 40 − 5 = 55.
             int rightEnd = track.getWidth() - knob.getWidth() - 5;
             // The value must exceed 5, the off margin, or on and off would not be told apart.
-            assertTrue(rightEnd > 5);
+            assertTrue(keys[i] + " on position " + rightEnd + " must exceed the off margin 5; "
+                    + describe(keys[i], track, knob), rightEnd > 5);
 
             track.performClick();
-            assertEquals("ON", knob.getText().toString());
-            assertEquals(rightEnd, leftMargin(knob));
+            assertEquals(keys[i] + " knob text after the first tap; " + describe(keys[i], track, knob),
+                    "ON", knob.getText().toString());
+            assertEquals(keys[i] + " knob margin after the first tap; " + describe(keys[i], track, knob),
+                    rightEnd, leftMargin(knob));
             // Each tap must write the switch's key to SharedPreferences and set the matching
             // static flag. The getBoolean defaults are set opposite to the expected value, so a
             // missing write fails.
-            assertTrue(prefs.getBoolean(keys[i], false));
-            assertTrue(i == 0 ? SettingsActivity.isSave : SettingsActivity.isRight);
+            assertTrue(keys[i] + " was not stored as true after the first tap", prefs.getBoolean(keys[i], false));
+            assertTrue(keys[i] + " flag should be true after the first tap",
+                    i == 0 ? SettingsActivity.isSave : SettingsActivity.isRight);
 
             track.performClick();
-            assertEquals("OFF", knob.getText().toString());
+            assertEquals(keys[i] + " knob text after the second tap; " + describe(keys[i], track, knob),
+                    "OFF", knob.getText().toString());
             // Off puts the knob back at a left margin of 5 and stores false.
-            assertEquals(5, leftMargin(knob));
-            assertFalse(prefs.getBoolean(keys[i], true));
-            assertFalse(i == 0 ? SettingsActivity.isSave : SettingsActivity.isRight);
+            assertEquals(keys[i] + " knob margin after the second tap; " + describe(keys[i], track, knob),
+                    5, leftMargin(knob));
+            assertFalse(keys[i] + " was not stored as false after the second tap", prefs.getBoolean(keys[i], true));
+            assertFalse(keys[i] + " flag should be false after the second tap",
+                    i == 0 ? SettingsActivity.isSave : SettingsActivity.isRight);
         }
     }
 
@@ -99,12 +119,18 @@
         SettingsActivity.is720p = false;
         SettingsActivity activity = open();
 
-        assertEquals("ON", ((TextView) activity.findViewById(R.id.iv_kaiguan1)).getText().toString());
-        assertEquals("ON", ((TextView) activity.findViewById(R.id.iv_kaiguan2)).getText().toString());
-        assertTrue(SettingsActivity.isSave && SettingsActivity.isRight && SettingsActivity.isFangzhuan);
+        TextView knob1 = activity.findViewById(R.id.iv_kaiguan1);
+        TextView knob2 = activity.findViewById(R.id.iv_kaiguan2);
+        assertEquals("isSave knob after first focus; " + describe("isSave", activity.findViewById(R.id.swtichbtn), knob1),
+                "ON", knob1.getText().toString());
+        assertEquals("isRight knob after first focus; " + describe("isRight", activity.findViewById(R.id.swtichbtn4), knob2),
+                "ON", knob2.getText().toString());
+        assertTrue("isSave flag was not reloaded from the stored true", SettingsActivity.isSave);
+        assertTrue("isRight flag was not reloaded from the stored true", SettingsActivity.isRight);
+        assertTrue("isFangzhuan flag was not reloaded from the stored true", SettingsActivity.isFangzhuan);
         // is720p is set false beforehand and must be true after focus, even though no key for it
         // was stored.
-        assertTrue(SettingsActivity.is720p);
+        assertTrue("is720p must be set on first focus although no key was stored", SettingsActivity.is720p);
     }
 
     @Test
@@ -114,15 +140,19 @@
         // must leave both switches OFF and their flags false.
         activity.findViewById(R.id.surebtn).performClick();
 
-        assertEquals(10, prefs.getInt("left1", 0));
-        assertEquals(10, prefs.getInt("right1", 0));
-        assertEquals(10, prefs.getInt("right2", 0));
-        assertEquals(activity.getString(R.string.resetsuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals("OFF", ((TextView) activity.findViewById(R.id.iv_kaiguan1)).getText().toString());
-        assertFalse(SettingsActivity.isSave || SettingsActivity.isRight);
+        assertEquals("left1 after reset", 10, prefs.getInt("left1", 0));
+        assertEquals("right1 after reset", 10, prefs.getInt("right1", 0));
+        assertEquals("right2 after reset", 10, prefs.getInt("right2", 0));
+        assertEquals("the resetsuccess toast was expected after reset",
+                activity.getString(R.string.resetsuccess), ShadowToast.getTextOfLatestToast());
+        TextView knob1 = activity.findViewById(R.id.iv_kaiguan1);
+        assertEquals("reset must leave the isSave switch off; " + describe("isSave", activity.findViewById(R.id.swtichbtn), knob1),
+                "OFF", knob1.getText().toString());
+        assertFalse("reset must leave the isSave flag false", SettingsActivity.isSave);
+        assertFalse("reset must leave the isRight flag false", SettingsActivity.isRight);
 
         // The back control closes the settings screen.
         activity.findViewById(R.id.settings_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back control did not finish the settings screen", activity.isFinishing());
     }
 }
